When an execution ends while some of its tests are still running, for example because it was cut short or failed midway, those tests are reported as started but never as finished. A listener that pairs starts with finishes is left with open tests under an execution that has already closed.

Every test still running at that point should get a finish before the execution's own, children before parents. If the execution failed, those tests should carry the same failure; otherwise they should count as skipped, never successful. Nothing about them should linger into the next execution.

The mapper makes each execution look to its delegate like a test of its own, with the execution's top-level tests placed beneath it. That illusion holds only if the event stream is well formed: every started event should eventually be answered by a finished event, and a parent should not close while something under it is open. At the end of an execution, the present code does nothing to guarantee either.

The cause is in `onExecutionFinished`. It sends one synthetic `TestFinishedEvent` for the current execution id, built with `mapResult`, and then passes on the real execution finish. It does not ask whether any test is still open. A finish for a test reaches the delegate only through `onTestFinished`, so if no such event arrives, nothing makes up for it. An execution that ends early is exactly the case in which it may well not arrive.

Take a root test R, which maps to R1 for the delegate, and a nested test N under it. Both start, and then the execution E finishes as `INCOMPLETE` with no finish for either. Under the present lines the delegate gets a finish for E and then the execution finish. R1 and N stay open forever. With the new lines it gets a finish for N, then one for R1, both `SKIPPED`, then the finish for E, then the execution finish.

There is a smaller leftover in the same place. `mappedTestIds` gains an entry when a root starts and is meant to hold only running roots, but a root that never finishes keeps its entry after its execution is over. The comment on the field promises more than the code delivers in that case. Since the end of the execution is where I settle the open tests, it is also the natural place to empty that map.

The existing map is not enough to know what is open. It is keyed by the reported id and covers only roots, because only roots are renamed. Nested tests never enter it, yet they are just as open from the delegate's side. Closing only the mapped roots would turn one kind of broken stream into another, with N still open beneath a finished R1. So I keep a second collection, `runningTestIds`, holding every running test under the id the delegate was given.

Storing the delegate's id rather than the reported one keeps the rest simple. By the time a started event is forwarded, its id is already the right one, mapped or not, and the same goes for the value built in `onTestFinished`. I therefore record the id from the outgoing event in one helper used by all three branches of `onTestStarted`, and forget it from the outgoing event on finish. The synthetic test for the execution itself does not go through that helper, as it already has its own finish.

For the order, I use a `LinkedHashSet` and walk it backwards. A child starts after its parent, so newest first closes children before parents without my having to record who belongs to whom. Tests that run side by side come out in an interleaved order, but each one still precedes its own parent. An `ArrayDeque` would also give that order, but removing from the middle is linear, and a repeated start for one id would be closed twice. The set avoids both.

The result needs more thought. Reusing the execution's result everywhere is tempting, but a test that never reported an outcome should not be shown as successful merely because the execution as a whole passed. I treat `PASSED`, `NOT_PASSED` and `INCOMPLETE` alike here and report the open tests as `SKIPPED`. For any other status, `mapResult` yields a `FAILED` result carrying the execution's failure, and I hand that same result to the open tests. It points at what was in progress when things broke, which is the first thing someone reading the report wants to know.

That does mean a failed execution shows its failure on a chain of tests: with R and N open, N, R1 and E all carry it. I considered giving it only to the innermost test and marking its parents skipped, but a skipped parent with a failed child reads oddly, and it would require tracking parents. The plain rule is easier to explain. The switch on the status repeats three case labels from `mapResult`, which I accept because the two methods answer different questions for those statuses.

The failing path has a trap. `mapResult` uses `requireNonNull` on the failure, so a failed result without one throws. Today that happens before anything is sent from `onExecutionFinished`. I want to keep it so, which is why the instant, the execution id and the execution's result are all worked out before the first closing event goes out. Otherwise a malformed result would leave the delegate with a few tests closed and the execution open. It also means the clock is still read once, and every finish made up here carries the same instant.

When all tests have finished properly, the set is empty at the end and the loop sends nothing. The delegate then gets the synthetic finish and the execution finish in the same order and with the same contents as now. In the example, if N and R had both reported their finishes, each would have been taken out of the set as it was forwarded, and E closes exactly as before. The added events appear only where a finish was missing.

Inside the closing step I copy the ids, clear both collections and only then call the delegate. Clearing first means that a delegate that throws partway does not leave stale ids for the next execution. It has one consequence worth stating: an event for a root that arrives after its execution has finished is no longer rewritten and goes through under its reported id. Such an event would come after the execution has closed and has no sensible place in the stream, so I see no reason to keep the mapping alive for it.

One case stays slightly untidy. If a root reports its finish while a nested test under it is still open, that nested test is closed at the end of the execution, after its parent. I could close descendants whenever a parent finishes, but then a nested finish that merely arrives late would turn into a second finish. Waiting for the end of the execution is the safer choice, since until then a real outcome may still come.

Tests should use a recording delegate and a fixed clock. One should start a root and a nested test, finish the execution as `INCOMPLETE`, and check the ids, the order and the skipped results. A second should use a failed execution and check that the open tests carry its failure. A third should finish everything normally and check that no extra event appears. A fourth should run two executions in a row on one mapper, leaving a test open in the first, and check that the second closes only its own tests. It is also worth pinning that a passed execution with an open test yields a skipped test and not a successful one.

@@ -3,8 +3,9 @@
  * start it sends a started event for the execution id, and it re-parents the execution's top-level
  * tests under that id. On execution finish it sends a matching finished event built from the
  * execution result. A map from reported top-level test ids to their mapped ids lets later output
- * and finish events be rewritten. onExecutionStarted must run before the other callbacks, since
- * they need the current execution id.
+ * and finish events be rewritten. Tests that are still running when their execution finishes get a
+ * finished event of their own before the execution's, so the delegate never keeps an open test.
+ * onExecutionStarted must run before the other callbacks, since they need the current execution id.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -24,9 +25,15 @@
 import com.torronix.scan.eventmodel.Nullable;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -37,9 +44,14 @@
     private final Clock clock;
     /**
      * An entry is added when a root test starts and removed when it finishes, so the map holds
-     * only roots that are still running.
+     * only roots that are still running. Entries left over when the execution finishes are dropped.
      */
     private final Map<TestId, TestId> mappedTestIds = new HashMap<>();
+    /**
+     * All running tests, roots and nested ones alike, in the order they started. The ids are the
+     * ones the delegate was given, so a root is held under its mapped id.
+     */
+    private final Set<TestId> runningTestIds = new LinkedHashSet<>();
 
     @Nullable
     private TestId currentExecutionId;
@@ -72,15 +84,15 @@
             TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), currentExecutionIdOrFail());
             TestStartedEvent testStarted =
                 TestStartedEvent.create(event.getInstant(), realExecutionId, newTestInfo, event.getThreadId());
-            delegate.onTestStarted(execution, testStarted);
+            forwardTestStarted(execution, testStarted);
             mappedTestIds.put(testId, realExecutionId);
         } else if (mappedTestIds.containsKey(testInfo.getParentId())) {
             TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), mappedTestIds.get(testInfo.getParentId()));
             TestStartedEvent testStarted =
                 TestStartedEvent.create(event.getInstant(), testId, newTestInfo, event.getThreadId());
-            delegate.onTestStarted(execution, testStarted);
-        } else {
-            delegate.onTestStarted(execution, event);
+            forwardTestStarted(execution, testStarted);
+        } else {
+            forwardTestStarted(execution, event);
         }
     }
 
@@ -108,14 +120,24 @@
         } else {
             value = TestFinishedEvent.create(event.getInstant(), realExecutionId, event.getTestResult());
         }
+        // The outgoing event carries the id the delegate knows, which is the one being tracked.
+        runningTestIds.remove(value.getTestId());
         delegate.onTestFinished(execution, value);
     }
 
     @Override
     public void onExecutionFinished(TestExecution execution, ExecutionFinishedEvent event) {
+        // Everything that can fail is worked out before the first event is sent, so that a bad
+        // result does not leave the delegate with only some of the tests finished.
+        Instant finishedAt = clock.instant();
+        TestId executionId = currentExecutionIdOrFail();
+        TestResult executionResult = mapResult(event.getResult());
+        TestResult unfinishedTestResult = mapUnfinishedTestResult(event.getResult(), executionResult);
+
+        finishRunningTests(execution, finishedAt, unfinishedTestResult);
         // The synthetic finish is sent before the real execution finish, the reverse of the order
         // used at start.
-        delegate.onTestFinished(execution, TestFinishedEvent.create(clock.instant(), currentExecutionIdOrFail(), mapResult(event.getResult())));
+        delegate.onTestFinished(execution, TestFinishedEvent.create(finishedAt, executionId, executionResult));
         delegate.onExecutionFinished(execution, event);
     }
 
@@ -133,6 +155,40 @@
         }
     }
 
+    /**
+     * The result for a test that was still running when its execution finished.
+     */
+    private static TestResult mapUnfinishedTestResult(ExecutionFinishedEvent.Result result, TestResult executionResult) {
+        switch (result.getStatus()) {
+            // The test never reported an outcome, so it must not count as successful even if the
+            // execution does.
+            case PASSED:
+            case NOT_PASSED:
+            case INCOMPLETE:
+                return TestResult.create(TestResult.Status.SKIPPED);
+            // The execution failed while the test was running, so the test shares its failure.
+            default:
+                return executionResult;
+        }
+    }
+
+    private void forwardTestStarted(TestExecution execution, TestStartedEvent event) {
+        delegate.onTestStarted(execution, event);
+        runningTestIds.add(event.getTestId());
+    }
+
+    private void finishRunningTests(TestExecution execution, Instant instant, TestResult testResult) {
+        // A child starts after its parent, so going from newest to oldest finishes children first.
+        List<TestId> unfinishedTestIds = new ArrayList<>(runningTestIds);
+        Collections.reverse(unfinishedTestIds);
+        // Cleared before the delegate is called, so nothing is carried into the next execution.
+        runningTestIds.clear();
+        mappedTestIds.clear();
+        for (TestId testId : unfinishedTestIds) {
+            delegate.onTestFinished(execution, TestFinishedEvent.create(instant, testId, testResult));
+        }
+    }
+
     private static ThrowableDescriptor mapFailure(Throwable throwable) {
         // A TestExecutionFailure supplies its own descriptor. Any other throwable is converted
         // generically.
